The change-name screen has no safe way to get the name it should show. When the alias is unset, empty or only spaces, it ends up showing a blank name. It should fall back to the user id and trim stray whitespace from a real alias.

The model is a plain holder. `userAlias` and `userId` are public fields that stay null until a caller assigns them, and nothing in the class interprets them. So any code that shows the current name on the change-name screen reads `userAlias` raw. A null alias, an empty string or a run of spaces all come out as a blank label, and a stray leading or trailing space is shown exactly as stored. The activation flow probably fills the model straight from SDK data with `apply { ... }`, so an empty or padded alias is a realistic value, not a theoretical one.

I want one place that turns these fields into the name to display. The model already owns both values, so the fallback rule belongs here rather than in each caller. I leave the fields, `equals`, `hashCode` and `toString` untouched. Normalising the stored alias itself would change equality and the printed form that existing code and tests may compare against. A separate read-only accessor is the least intrusive option.

The rules are as follows. The alias is trimmed, and if anything is left, that is the name. If the alias is null or only whitespace, the user id is used, also trimmed. If the id is also null or blank, the result is null, which matches the file's existing convention that a missing value is null, not an invented placeholder. The field comment should mention that a blank alias counts as missing for display. A test should pin down the fallback order and the all-missing case.

Take alias "  " with id "u1". Today the field reads "  " and a screen would show an empty-looking name. The new accessor returns "u1". Take alias " Max " with id "u1". The field still holds " Max ", while the accessor returns "Max". With both fields null the accessor returns null. `equals` and `hashCode` still see the raw values in every case.

@@ -14,7 +14,8 @@
 public final class ActivationChangeNameModel extends FragmentModel {
     /**
      * Any of these fields may be null. equals treats two nulls as equal, hashCode counts null as
-     * 0, and toString prints "null".
+     * 0, and toString prints "null". For display, getDisplayName treats a blank userAlias like a
+     * missing one and falls back to userId.
      */
     public String userId;
     public String userAlias;
@@ -24,6 +25,22 @@
     @Override // app.menu.model.screen.FragmentModel
     public ScreenId getScreen() {
         return ScreenId.ACTIVATION_CHANGE_USER_NAME_SCREEN;
+    }
+
+    /**
+     * Name to show on the change-name screen. The trimmed alias wins if it is not blank; otherwise
+     * the trimmed user id is used. Returns null when both are null or blank. Fields are not changed.
+     */
+    public String getDisplayName() {
+        String alias = this.userAlias;
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias.trim();
+        }
+        String id = this.userId;
+        if (id != null && !id.trim().isEmpty()) {
+            return id.trim();
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
